When a check in the map tests fails, the report often says almost nothing. Most checks on screen text report a bare AssertionError, with no hint of what was expected or what the screen showed. The combined checks do not say which half failed. The two status comparisons in the reload test do not say whether the fresh-map tick or the stale-map tick went wrong. A maintainer then has to rerun the test under a debugger to learn anything. Every failing check should name what it looked for and show the text actually on screen. No check should become weaker.

The three tests in this class read the map screen in two ways. One is `phone.texts()`, which gives the whole screen as text with tags in square brackets. The other is `text(phone, tag)` for a single view. Nearly every check then takes the form `assertTrue(phone.texts().contains("..."))` or `assertFalse(...)`. JUnit's `assertTrue(boolean)` throws an AssertionError with no message. So when, for example, the week metric stops printing "середнє за 7 днів із 7\nУ середньому ", the failure says only that an assertion failed on some line. It does not show what the panel said instead.

The file already knows this is a problem. Two checks pass the captured text as the message: the first panel check with `panel`, and the first list check with `list`. The comment above the panel check even explains that the message shows the whole text on failure. All the other checks in `exploreTheMap` and the ones after the refresh in `malformedMapShowsErrorState` lack this, so the debuggable checks are a matter of luck.

A second weakness is the compound conditions. `assertTrue(panel.contains("[map-profile]") && panel.contains("[map-history]"))` collapses two facts into one boolean, so a failure cannot say which button is missing. The same is true of `assertFalse(list.contains("[map-city-rivne]") || list.contains("[map-region-volynska]"))`, of the Luhansk and Crimea filter check, and of the error-state check on `[map-panel]` and `[map-list-toggle]`. Splitting each into separate checks keeps the meaning exactly. A conjunction inside assertTrue holds only if both parts hold, and a disjunction inside assertFalse holds only if neither part holds. Each half then gets its own report.

The status checks have the same problem. `assertTrue(text(phone, "map-status").startsWith("Оновлено "))` appears twice. If the load fails, the status reads "Не вдалося завантажити мапу. Спробуйте оновити пізніше." or something else entirely, and the failure hides that text. That text is the most useful thing to see, because it tells apart a failed load from a changed prefix.

In `staleMapReloadsItself` the two `assertEquals` calls do print expected and actual values, since JUnit formats them. They do not say which step of the test failed. The first one guards against a reload that should not happen. The second one guards against a reload that should happen but did not. With the times in the report alone, the two look alike. A short message on each makes the step plain.

That test also has a quieter gap. It captures `before` straight after `mapScreen()` and never checks that the first load worked. If it did not, `before` holds an error text. The first comparison may still pass, because nothing reloads. The test then fails only at the final comparison, and the report suggests the tick is broken when the real cause was the first load. Checking the "Оновлено " prefix right after opening the map makes that failure show up where it happens. This adds a check and loosens none.

I want the fix to be small and uniform. I will add three private static helpers beside `text`. `assertContains(String screen, String fragment)` calls `assertTrue` with a message that names the fragment and then prints the whole screen under a separator line. `assertLacks` does the same for `assertFalse`. `assertStatusStartsWith(Phone phone, String prefix)` reads `map-status` once and reports both the prefix and the actual status. All three use only `assertTrue`, `assertFalse` and the existing `text` helper, so no new import is needed.

The helpers take the screen text as a `String`, not the `Phone`. That choice matters. The existing code sometimes captures `phone.texts()` once into `panel` or `list` and runs several checks on that snapshot. Elsewhere it calls `phone.texts()` fresh after each tap. If the helper fetched the text itself, the panel and list checks would read the screen again. I would rather not change how often `texts()` is called in those blocks, since it may do more than read. Passing the string keeps each call site's reads as they are. The `panel` and `list` snapshots stay snapshots, and the inline `phone.texts()` calls become `assertContains(phone.texts(), ...)` with one read each.

There is one place where the count of reads changes a little. The error-state check in `malformedMapShowsErrorState` now calls `phone.texts()` twice, once for each half of the disjunction. I will capture it once into a local `screen` and run both `assertLacks` checks on it. Nothing acts on the phone between the two reads, so the two halves see the same screen either way.

Another approach would be to add a message argument to each existing `assertTrue`, following the `panel` and `list` examples. That would repeat the formatting twenty-three times and still leave the compound checks unable to say which half failed. Custom matchers would need a library the file does not use. The helpers are the smallest step that makes every check explain itself.

An example shows the difference. Suppose the zoomed-in tap lands on a different region, and the panel begins "Хмельницька область\nХмельницькобленерго". Today the line `assertTrue(phone.texts().contains("Вінницька область\nВінницяобленерго"))` throws a plain AssertionError. With the helper, the message reads "expected on screen: Вінницька область\nВінницяобленерго", then "--- screen ---", then the full screen text, including the Khmelnytskyi lines. The cause is clear from the report alone.

A second example is the error state. If a client change stops hiding the list toggle, the present `assertFalse(phone.texts().contains("[map-panel]") || phone.texts().contains("[map-list-toggle]"))` fails with no message. The split version reports "not expected on screen: [map-list-toggle]" along with the screen, so it is clear the panel was correctly absent and only the toggle leaked. For the stale test, a tick that wrongly reloads a fresh map now fails with "the minute tick reloaded a map that was still fresh". A tick that never reloads fails with "the minute tick did not reload the stale map". Both messages come before JUnit's usual expected and actual values.

The comment above the first panel check says the message shows the whole text. It stays true, but it now applies to every check, so I will reword it to say so. The other comments still describe what each check asserts and need no change. Every fragment string, tag, coordinate and expected status stays character for character the same, so the tests pin down exactly what they pinned down before. The only additions are the first-load check in the stale test and the split halves, which are stricter or equal.

@@ -70,71 +70,98 @@
         return ((TextView) phone.find(tag)).getText().toString();
     }
 
+    /**
+     * Fails unless the screen text holds the fragment. The message names the fragment and prints
+     * the whole screen, so a failure shows what was there instead.
+     */
+    private static void assertContains(String screen, String fragment) {
+        assertTrue("expected on screen: " + fragment + "\n--- screen ---\n" + screen,
+                screen.contains(fragment));
+    }
+
+    /** Fails if the screen text holds the fragment, printing the whole screen as above. */
+    private static void assertLacks(String screen, String fragment) {
+        assertFalse("not expected on screen: " + fragment + "\n--- screen ---\n" + screen,
+                screen.contains(fragment));
+    }
+
+    /** Fails unless the map status starts with the prefix, naming the status actually shown. */
+    private static void assertStatusStartsWith(Phone phone, String prefix) {
+        String status = text(phone, "map-status");
+        assertTrue("map-status should start with \"" + prefix + "\" but is \"" + status + "\"",
+                status.startsWith(prefix));
+    }
+
     @Test public void exploreTheMap() {
         Phone phone = mapScreen();
         // After a load the status starts with "Оновлено" (updated).
-        assertTrue(text(phone, "map-status").startsWith("Оновлено "));
-        assertTrue(phone.texts().contains("Торкніться області чи міста"));
+        assertStatusStartsWith(phone, "Оновлено ");
+        assertContains(phone.texts(), "Торкніться області чи міста");
         // A tap in the north-west (the default 280x240 px map, the whole country) selects the
         // region under the finger and fills the panel.
         phone.tapAt("map-view", 0.32f, 0.265f);
         String panel = phone.texts();
-        // The panel lists region, then operator, then the value; the message shows the whole text
-        // when this fails.
-        assertTrue(panel, panel.contains("Житомирська область\nЖитомиробленерго\n[map-value] "));
-        assertTrue(panel.contains("без світла зараз · черг вимкнено: "));
-        assertTrue(panel.contains("[map-profile]") && panel.contains("[map-history]"));
+        // The panel lists region, then operator, then the value; every check below prints the
+        // whole text when it fails.
+        assertContains(panel, "Житомирська область\nЖитомиробленерго\n[map-value] ");
+        assertContains(panel, "без світла зараз · черг вимкнено: ");
+        assertContains(panel, "[map-profile]");
+        assertContains(panel, "[map-history]");
         // The payload covers 30 of 30 days, with queues counted at equal weight.
-        assertTrue(panel.contains("Дані є за 30 з 30 дн."));
-        assertTrue(panel.contains("враховано з однаковою вагою"));
-        assertTrue(panel.contains("Дані оператора перевірено "));
+        assertContains(panel, "Дані є за 30 з 30 дн.");
+        assertContains(panel, "враховано з однаковою вагою");
+        assertContains(panel, "Дані оператора перевірено ");
         // The week metric switches the value to a 7-day average.
         phone.tap("map-metric-week");
-        assertTrue(phone.texts().contains("середнє за 7 днів із 7\nУ середньому "));
+        assertContains(phone.texts(), "середнє за 7 днів із 7\nУ середньому ");
         // Zoomed in, the same point of the screen lies over another region; reset brings it back.
         phone.tap("map-zoom-in");
         phone.tapAt("map-view", 0.32f, 0.265f);
-        assertTrue(phone.texts().contains("Вінницька область\nВінницяобленерго"));
+        assertContains(phone.texts(), "Вінницька область\nВінницяобленерго");
         phone.tap("map-reset");
         phone.tapAt("map-view", 0.32f, 0.265f);
-        assertTrue(phone.texts().contains("Житомирська область\nЖитомиробленерго"));
+        assertContains(phone.texts(), "Житомирська область\nЖитомиробленерго");
         // The list: a search opens the matching region, a row picks the city for the panel.
         phone.type("map-search", "дубн");
         String list = phone.texts();
         // The search "дубн" matches the city Dubno, so its region appears with a count of one
         // city.
-        assertTrue(list, list.contains("[map-region-rivnenska] \nРівненська область\nРівнеобленерго · 1 місто"));
-        assertTrue(list.contains("[map-city-dubno] \nДубно\n"));
+        assertContains(list, "[map-region-rivnenska] \nРівненська область\nРівнеобленерго · 1 місто");
+        assertContains(list, "[map-city-dubno] \nДубно\n");
         // Non-matching cities and regions drop out of the list.
-        assertFalse(list.contains("[map-city-rivne]") || list.contains("[map-region-volynska]"));
+        assertLacks(list, "[map-city-rivne]");
+        assertLacks(list, "[map-region-volynska]");
         phone.tap("map-city-dubno");
-        assertTrue(phone.texts().contains("Дубно\nРівненська область · Рівнеобленерго\n[map-value] "));
+        assertContains(phone.texts(), "Дубно\nРівненська область · Рівнеобленерго\n[map-value] ");
         // The city panel names the operator's directory as the source of queue shares, with a
         // house count and a date.
-        assertTrue(phone.texts().contains("Частки черг — за адресним довідником Рівнеобленерго (будинків у місті: 9000), станом на 01.11.2025"));
+        assertContains(phone.texts(), "Частки черг — за адресним довідником Рівнеобленерго (будинків у місті: 9000), станом на 01.11.2025");
         phone.type("map-search", "");
         phone.tap("map-filter-nodata");
         list = phone.texts();
         // The no-data filter shows Luhansk and Crimea but not Rivne.
-        assertTrue(list.contains("[map-region-luhanska]") && list.contains("[map-region-crimea]"));
-        assertFalse(list.contains("[map-region-rivnenska]"));
+        assertContains(list, "[map-region-luhanska]");
+        assertContains(list, "[map-region-crimea]");
+        assertLacks(list, "[map-region-rivnenska]");
         phone.tap("map-filter-off");
         // The off filter leaves nothing in the list here, so the empty marker shows.
-        assertTrue(phone.texts().contains("[map-empty]"));
+        assertContains(phone.texts(), "[map-empty]");
         phone.tap("map-filter-all");
         // Tapping expand twice shows and then hides the region's cities.
         phone.tap("map-expand-kyivska");
-        assertTrue(phone.texts().contains("[map-city-brovary]"));
+        assertContains(phone.texts(), "[map-city-brovary]");
         phone.tap("map-expand-kyivska");
-        assertFalse(phone.texts().contains("[map-city-brovary]"));
+        assertLacks(phone.texts(), "[map-city-brovary]");
         phone.tap("map-list-toggle");
         // The list toggle hides the list entirely.
-        assertFalse(phone.texts().contains("[map-region-kyivska]"));
+        assertLacks(phone.texts(), "[map-region-kyivska]");
     }
 
     /** The map reloads itself on the minute tick once its data is more than five minutes old. */
     @Test public void staleMapReloadsItself() throws Exception {
         Phone phone = mapScreen();
+        // The first load must have worked, or the comparisons below test an error text.
+        assertStatusStartsWith(phone, "Оновлено ");
         String before = text(phone, "map-status");
         // The server clock moves ten minutes ahead, so a reload would show a different time in the
         // status.
@@ -142,7 +169,7 @@
         // Four minutes later the map is still fresh: the tick leaves it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         phone.settle();
-        assertEquals(before, text(phone, "map-status"));
+        assertEquals("the minute tick reloaded a map that was still fresh", before, text(phone, "map-status"));
         // Six minutes after the load it is due.
         java.lang.reflect.Field at = AccountController.class.getDeclaredField("mapAt");
         at.setAccessible(true);
@@ -154,7 +181,7 @@
         // which only a fresh load can show.
         String expected = "Оновлено " + DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
                 .format(AccountServer.clock.instant().atZone(KYIV));
-        assertEquals(expected, text(phone, "map-status"));
+        assertEquals("the minute tick did not reload the stale map", expected, text(phone, "map-status"));
     }
 
     /** A map the client rejects shows the error state; a good one then replaces it. */
@@ -185,17 +212,21 @@
         Servers.route(AccountServer.HOST, malformed);
         Phone phone = mapScreen();
         // With no earlier data the screen shows only the error, with no panel and no list toggle.
-        assertEquals("Не вдалося завантажити мапу. Спробуйте оновити пізніше.", text(phone, "map-status"));
-        assertFalse(phone.texts().contains("[map-panel]") || phone.texts().contains("[map-list-toggle]"));
+        assertEquals("first load of a malformed map", "Не вдалося завантажити мапу. Спробуйте оновити пізніше.",
+                text(phone, "map-status"));
+        String screen = phone.texts();
+        assertLacks(screen, "[map-panel]");
+        assertLacks(screen, "[map-list-toggle]");
         Servers.route(AccountServer.HOST, real);
         phone.tap("map-refresh");
-        assertTrue(text(phone, "map-status").startsWith("Оновлено "));
+        assertStatusStartsWith(phone, "Оновлено ");
         // Keeps the time of the good load for the next failure message.
         String shown = text(phone, "map-status").substring("Оновлено ".length());
         Servers.route(AccountServer.HOST, malformed);
         phone.tap("map-refresh");
         // A failed refresh keeps the earlier data and names its time, and the list stays.
-        assertEquals("Не вдалося оновити мапу. Показано дані від " + shown, text(phone, "map-status"));
-        assertTrue(phone.texts().contains("[map-region-rivnenska]"));
+        assertEquals("failed refresh after a good load", "Не вдалося оновити мапу. Показано дані від " + shown,
+                text(phone, "map-status"));
+        assertContains(phone.texts(), "[map-region-rivnenska]");
     }
 }
